Asking the PBE key factories for the key spec of a key they generated only works when that key was made from a spec that set everything: salt, iteration count and key length. Keys made from a password-only PBEKeySpec, or from one with a salt and iteration count but no key length, cannot be read back. The call fails with a runtime exception from PBEKeySpec instead of returning a spec. getKeySpec should hand back a PBEKeySpec of the same shape the key was generated from. Parameter combinations that cannot form a PBEKeySpec should be reported as InvalidKeySpecException.

Today engineGenerateSecret accepts any PBEKeySpec and copies its salt, iteration count and key length into the PbeSecretKey as given, without range checks. A spec built with only a password has a null salt and both counts at 0. A spec built with the three-argument constructor has a salt and an iteration count, but a key length of 0. Both are legal inputs, and both produce keys without complaint.

engineGetKeySpec then always rebuilds the spec through the four-argument PBEKeySpec constructor. That constructor documents a NullPointerException for a null salt and an IllegalArgumentException when the salt is empty or either count is not positive. So the read-back only works for the widest shape of spec. Two examples show the gap. A key made from a spec with password "secret" and nothing else reaches new PBEKeySpec(password, null, 0, 0) and throws NullPointerException. A key made from a spec with a 16-byte salt and 10000 iterations reaches new PBEKeySpec(password, salt, 10000, 0) and throws IllegalArgumentException. Neither is the InvalidKeySpecException the method declares, and neither gives the caller the spec it started from.

The natural fix is to choose the PBEKeySpec constructor by what is actually stored. A null salt with both counts at 0 means a password-only spec. A salt with a key length of 0 means the three-argument constructor. Anything else with a salt goes to the four-argument one. With that, the first example returns a spec whose getSalt is null and whose counts are 0. The second returns a spec with the same salt, 10000 iterations and key length 0. Both match what the caller originally passed in.

I put this in one private static helper rather than inlining the branches in engineGetKeySpec, because toKeySpec already builds the password-only shape by hand. Routing toKeySpec through the same helper with a null salt and zero counts keeps the two read paths agreeing on what a password-only spec looks like. It gives the same result toKeySpec gives today. I considered also relaxing the strict class-identity checks so a caller could ask for KeySpec.class, but that is a different feature and would change which requests are rejected. I leave those checks exactly as they are.

Edge cases come from PBEKeySpec subclasses, since engineGenerateSecret tests with instanceof and so accepts them. Such a subclass could report a null salt together with a nonzero iteration count or key length. I don't want to silently drop those counts by returning a password-only spec. In that case the helper throws InvalidKeySpecException, saying a salt is needed when a count is set. A subclass could also report an empty salt or a negative count. Then the narrower or wider constructor throws IllegalArgumentException. I catch that and rethrow it as InvalidKeySpecException with the original as the cause, so engineGetKeySpec only fails in the way it declares. This changes the exception type for those odd inputs, which is the point, but it alters no successful result.

Nothing about generation changes. Keys still carry exactly the values of the incoming spec, and the algorithm names bound by the nested subclasses stay as they are. The construction calls made by the service registry keep compiling and behave the same. The comment in engineGenerateSecret gains a sentence about keeping the password-only shape so it can be handed back. The comment in toKeySpec is reworded so it stays true now that the spec comes from the helper.

A test should generate a secret from a password-only PBEKeySpec and read it back. It should assert a null salt, iteration count 0 and key length 0. It should repeat this for a salt-and-iterations spec, checking the salt bytes, the count and key length 0. A full four-parameter spec must still round-trip unchanged. A subclass of PBEKeySpec that returns a null salt with a positive iteration count should make getKeySpec throw InvalidKeySpecException rather than a runtime exception.

The password array returned by getPasswordKey().getPassword() is passed through unchanged in every branch. PBEKeySpec clones it, as it did before, so no new copies of the password are held by the factory.

@@ -34,9 +34,10 @@
         }
 
         // The encoded bytes are turned back into password characters. The returned spec carries no
-        // salt, iteration count or key length, so those read back as the PBEKeySpec defaults.
+        // salt, iteration count or key length, so it has the same password-only shape that
+        // buildKeySpec gives for a key generated from a spec holding just a password.
         char[] password = ByteUtils.bytesToChars(encodedKey.getEncoded());
-        return new PBEKeySpec(password);
+        return buildKeySpec(password, null, 0, 0);
     }
 
     
@@ -63,7 +64,8 @@
 
         // No key derivation happens here. The same PasswordKey fills both the key slot and the
         // password slot of the PbeSecretKey, and salt, iteration count and key length are stored
-        // as given, without range checks.
+        // as given, without range checks. A password-only spec leaves the salt null and both
+        // counts 0; that shape is kept so engineGetKeySpec can hand the same shape back.
         PasswordKey pwKey =
             CipherFactory.createPasswordKey(
                 password, 0, password.length, context, deviceTypes);
@@ -94,7 +96,34 @@
         int iterationCount = key.getIterationCount();
         int keyLength = key.getKeyLength();
 
-        return new PBEKeySpec(password, salt, iterationCount, keyLength);
+        return buildKeySpec(password, salt, iterationCount, keyLength);
+    }
+
+    /**
+     * Builds a PBEKeySpec with the same shape as the spec the key was generated from. The
+     * four-argument PBEKeySpec constructor rejects a null salt and a key length that is not
+     * positive, so password-only keys and keys without a key length use the narrower
+     * constructors.
+     * @exception InvalidKeySpecException if the values cannot form a PBEKeySpec
+     */
+    private static KeySpec buildKeySpec(char[] password, byte[] salt, int iterationCount,
+            int keyLength) throws InvalidKeySpecException {
+        if (salt == null) {
+            if (iterationCount == 0 && keyLength == 0) {
+                return new PBEKeySpec(password);
+            }
+            throw new InvalidKeySpecException(
+                    "A salt is required when an iteration count or key length is set.");
+        }
+        try {
+            if (keyLength == 0) {
+                return new PBEKeySpec(password, salt, iterationCount);
+            }
+            return new PBEKeySpec(password, salt, iterationCount, keyLength);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(
+                    "The stored PBE parameters cannot form a PBEKeySpec.", e);
+        }
     }
 
     /**
